When the event-tracking case of this runnable records an event, it asks the logger to flush only once more than 100 events are queued. That number is fixed in the code. Callers that want smaller, more frequent batches, or that need to flush after every event while testing, have no way to choose. They should be able to choose the threshold per runnable, and existing callers should keep today's 100.

Case 4 of `run` builds a `TTAppEvent` and adds it to the shared queue while holding the class lock. It then compares `com.tiktok.appevents.ooOoooo.OOooooo()` against the literal 100 and calls `logger.ooOoooo(TTAppEventLogger.FlushReason.THRESHOLD)` when the count is strictly greater. The whole threshold policy is that one literal inside the switch. The runnable's fields are all final and set only in the constructors, so a caller has no way to influence it. The natural place for a per-task option is therefore a constructor argument stored in a new final field.

I am adding a final int `flushThreshold` and a `DEFAULT_FLUSH_THRESHOLD` constant of 100. A new general constructor takes the same six arguments plus the threshold and keeps the existing slot layout exactly: the third argument goes into `oOOoooo` and the fourth into `oOooooo`, because every case's casts depend on that. The existing six-argument constructor becomes a one-line delegation that passes the default, so anything that builds the runnable today gets the same behaviour. The mediation constructor always fixes kind 1, which never reads the threshold. It only needs to assign the default so that the final field is definitely set. I considered making the field mutable with a setter, but a runnable is usually handed to an executor right after construction. A setter would invite races, and it would break the all-final shape the class already has.

In case 4, the check becomes `> flushThreshold` and the comment above it now names the configured threshold instead of 100. Keeping the strict comparison means the default reproduces today's decision exactly. With 101 queued events a flush happens now and still happens with the default. With 100 queued events neither version flushes. With a threshold of 20, a queue of 21 events triggers a flush, where today nothing happens until the queue passes 100. A threshold of 0 flushes whenever at least one event is queued after the add, which is the "flush every event" mode that testing wants.

For edge cases, a negative threshold would behave just like 0, since the size is never below 0. Accepting it silently would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value before assigning any field. Other kinds ignore the field entirely, so passing a threshold together with a non-event kind is harmless. The flush reason stays `THRESHOLD` and the lock, event construction and pretty-printed debug line are untouched.

A test should check three things. With the six-argument constructor, kind 4 flushes at a queue size of 101 but not at 100. With a threshold of 5, it flushes at 6 and not at 5. Constructing with -1 throws before anything runs. A check that kind 1 built through the mediation constructor still forwards its five arguments would confirm the extra field assignment changes nothing there.

@@ -62,6 +62,16 @@
     public final Object oOOoooo;
 
     /**
+     * Queue size used by the event case when no threshold is given.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 100;
+    /**
+     * The event case asks the logger to flush once more than this many events are queued; other
+     * kinds ignore it.
+     */
+    public final int flushThreshold;
+
+    /**
      * Fixes kind 1 and stores the arguments in the slots case 1 reads, with the activity in
      * oOooooo and the listener in oOOoooo.
      */
@@ -73,6 +83,7 @@
         OoOoooo = handler;
         this.oOooooo = activity;
         this.oOOoooo = listener;
+        this.flushThreshold = DEFAULT_FLUSH_THRESHOLD;
     }
 
     @Override
@@ -166,8 +177,8 @@
                         com.tiktok.appevents.ooOoooo.ooooooo.add(event);
                         com.tiktok.appevents.ooOoooo.oOooooo();
                     }
-                    // Flush once more than 100 events are queued
-                    if (com.tiktok.appevents.ooOoooo.OOooooo() > 100) {
+                    // Flush once more than flushThreshold events are queued
+                    if (com.tiktok.appevents.ooOoooo.OOooooo() > flushThreshold) {
                         logger.ooOoooo(TTAppEventLogger.FlushReason.THRESHOLD);
                     }
                     return;
@@ -187,9 +198,22 @@
 
     /**
      * The third argument lands in oOOoooo and the fourth in oOooooo, the reverse of field order,
-     * which every case's casts rely on.
+     * which every case's casts rely on. The event case uses the default flush threshold.
      */
     public oOOOooo(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        this(receiver, firstArg, secondArg, thirdArg, fourthArg, kind, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Same slot layout as the general constructor; flushThreshold sets how many queued events the
+     * event case tolerates before it asks the logger to flush, and must not be negative.
+     */
+    public oOOOooo(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind,
+            int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
         Ooooooo = kind;
         OOooooo = receiver;
         ooOoooo_2 = firstArg;
